The engagement reward learn-more dialog does not cope well with a spec that arrives incomplete. If the call-to-action or secondary button spec is missing, that button still gets a click handler, which will probably fail or do nothing when tapped. If both are missing in the default style, the sheet offers no visible way out. If the terms wrapper itself is absent, building the dialog crashes, even though an empty terms value is already handled. A spec with any of these parts missing should still produce a usable dialog: unusable actions hidden, a close control offered when no action remains, and missing terms treated like empty terms.

Today `createEngagementRewardDialog` takes the `EngagementRewardSpec` and binds each part of the sheet without asking whether that part is there. The two action buttons are passed straight to `WishButtonViewSpec.applyButtonViewSpec` with `engagementRewardSpec.ctaSpec` and `engagementRewardSpec.secondaryButtonSpec`. Whatever that helper does with a null spec, both buttons always receive an `EngagementRewardClickListener`. That listener is built with the whole spec, the dialog, the log extras and an index of 0 or 1. It probably looks up the matching button spec when clicked, so a tap on a button that never had a spec is at best a no-op and at worst a null dereference at click time.

The terms are handled unevenly. The code already expects `termsSpec.getValue()` to come back null. In that case it hides `termsTextView` and sends an `IllegalStateException` to `ErrorReporter` instead of throwing, so the dialog is still returned. But the wrapper field `engagementRewardSpec.termsSpec` is dereferenced without a check. A spec with no terms wrapper at all makes the builder throw a `NullPointerException` before the dialog exists, which is harsher than the case the code was written to soften.

The close button depends only on `alternateStyle`. Its comment says it shows only in the alternate style. In the default style, a sheet where both actions are missing would have no visible control to dismiss it. The user could still swipe or press back, but nothing on screen says so.

What I want is one rule across these three gaps: a missing optional part of the spec makes the sheet smaller but still usable, and never crashes it or leaves a trap. I am not adding a general null guard for every field. The badge, title and subtitle already go through helpers that the subtitle branch shows are fine with partial input. The learn-more items go through their own view's `setup`. What is wrong here is specific to this builder: live handlers on actions that may not exist, and an inconsistency in terms handling that this file itself created.

For the buttons, I read `ctaSpec` and `secondaryButtonSpec` into locals right after `animationEnabled`, since both the close button decision and the listener decision need them. A small private helper, `bindOptionalButton`, applies the spec when present and returns true. When the spec is absent it sets the button to 8, which is View.GONE in the file's own convention, and returns false. I keep the two booleans it returns and attach each `EngagementRewardClickListener` only when its button was bound. The listener arguments stay exactly as they are, including the 0 and 1 indices, so a present button behaves as today.

I considered leaving the button visible but disabled instead of hiding it. A disabled blank button still takes space and reads as broken. Hiding also matches what the file already does with the subtitle and the terms when their spec is missing, so I stay with GONE.

For the close button, I move its setup out of the `alternateStyle` block into its own check right after that block. The condition becomes `alternateStyle || (ctaSpec == null && secondaryButtonSpec == null)`. In the alternate style nothing changes for the user: the close button is still made visible and still gets `new ActionClickListener(9, dialog)`. The only difference is that this now happens just after the terms padding update instead of just before it, and the two touch unrelated views. In the default style the close button now also appears when there is no action at all. I update its comment, because "shows only in the alternate style" would no longer be true. The earlier comment describing the alternate style as showing a close button remains true and stays.

For the terms, I read the wrapper defensively: if `engagementRewardSpec.termsSpec` is null, the resolved `termsSpec` is null. From there the existing branch takes over, hiding the view and reporting the same `IllegalStateException` with the same message. I reword the comment above it to say the spec may be missing or hold no value. A missing wrapper becomes a reported incomplete spec instead of a crash, and the error text that existing reports rely on does not change.

Two worked examples. Take a default-style spec with `ctaSpec` present, `secondaryButtonSpec` null and `termsSpec` null. Today `engagementRewardSpec.termsSpec.getValue()` throws before either button gets a listener, so no dialog is returned. With the new code the primary button is bound and clickable, the secondary button is GONE with no listener, the terms view is GONE, one `IllegalStateException` reaches `ErrorReporter`, and the dialog is returned. The close button stays as inflated because one action remains.

The second example is a default-style spec with both button specs null and a valid terms spec. Today both buttons carry listeners with indices 0 and 1, and the close button is never touched. With the new code both buttons are GONE, neither has a listener, and the close button is set to 0 (VISIBLE) with the `ActionClickListener(9, dialog)` handler, so the sheet can be closed from the screen.

Callers are unaffected in signature and in the normal case. The earnings center screen calls `createEngagementRewardDialog(baseActivity, spec, false, emptyMap())` and shows the result. It still gets a dialog, and for a complete spec exactly the same one. The `$default` variant forwards unchanged. The only differences a caller can notice are for incomplete specs: hidden buttons without handlers, a close button in the default style when no action remains, and a reported error where there used to be a thrown `NullPointerException`. I extend the method's Javadoc to say so. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. With both button specs present, both buttons are visible and both have click listeners, and in the default style the close button keeps its inflated visibility. With one button spec null, that button is GONE with no listener and the other is bound. With both null in the default style, the close button becomes visible. With `termsSpec` null, the builder returns a dialog, the terms view is GONE, and exactly one `IllegalStateException` with the message "Received incomplete engagement reward terms and conditions spec." is reported. A test for the alternate style should confirm the close button still shows when both buttons are present.

@@ -30,8 +30,11 @@
 public final class EngagementRewardViewBinder {
     /**
      * Returns the dialog built and bound but not shown; showing it is left to the caller.
-     * logExtras may be null and is passed through unchanged to the impression event and both click
+     * logExtras may be null and is passed through unchanged to the impression event and the click
      * listeners.
+     * An incomplete spec still yields a usable dialog: a button without a spec is hidden and gets no
+     * click listener, the close button is shown in the default style when neither button has a spec,
+     * and a missing terms spec is hidden and reported like one that holds no value.
      */
     public static EngagementRewardsLearnMoreDialog createEngagementRewardDialog(BaseActivity activity, EngagementRewardSpec engagementRewardSpec, boolean alternateStyle, Map logExtras) {
         // getClass() throws NullPointerException at once when the spec is null, before any view
@@ -44,6 +47,9 @@
         Integer zero = 0;
         Number impressionEventId = engagementRewardSpec.impressionEventId;
         boolean animationEnabled = engagementRewardSpec.animationEnabled;
+        // Either button spec may be missing; both the buttons and the close button depend on them.
+        WishButtonViewSpec ctaSpec = engagementRewardSpec.ctaSpec;
+        WishButtonViewSpec secondaryButtonSpec = engagementRewardSpec.secondaryButtonSpec;
         // The impression is logged only when the spec carries an event id; otherwise nothing is
         // dispatched.
         if (impressionEventId != null) {
@@ -72,13 +78,17 @@
             // Only the third margin slot gets a value, a dimension read through the header view;
             // the other slots are passed as null.
             ViewUtils.updateMargins(headerImageView, null, null, ViewUtils.getDimensionPixelSize(2131166834, headerImageView), null, 11);
-            View closeButton = (ImageView) binding.closeButton;
-            // 0 is View.VISIBLE, so the close button shows only in the alternate style.
-            closeButton.setVisibility(0);
-            closeButton.setOnClickListener(new ActionClickListener(9, dialog));
             // Sets the first and third padding slots of the terms view to zero and passes null for
             // the other two.
             ViewUtils.updatePadding(termsTextView, zero, null, zero, null);
+        }
+        // The close button shows in the alternate style, and also in the default style when neither
+        // action button has a spec, so the sheet always keeps a visible way to be dismissed.
+        if (alternateStyle || (ctaSpec == null && secondaryButtonSpec == null)) {
+            View closeButton = (ImageView) binding.closeButton;
+            // 0 is View.VISIBLE.
+            closeButton.setVisibility(0);
+            closeButton.setOnClickListener(new ActionClickListener(9, dialog));
         }
         WishTextViewSpec.applyTextViewSpec(badgeTextView, engagementRewardSpec.badgeSpec, false);
         WishTextViewSpec.applyTextViewSpec((ThemedTextView) binding.titleTextView, engagementRewardSpec.titleSpec, false);
@@ -96,13 +106,17 @@
         } else {
             subtitleTextView.setVisibility(8);
         }
-        WishButtonViewSpec.applyButtonViewSpec(primaryButton, engagementRewardSpec.ctaSpec);
-        WishButtonViewSpec.applyButtonViewSpec(secondaryButton, engagementRewardSpec.secondaryButtonSpec);
+        // A button without a spec is hidden rather than left blank; its click listener is skipped
+        // further down.
+        boolean primaryBound = bindOptionalButton(primaryButton, ctaSpec);
+        boolean secondaryBound = bindOptionalButton(secondaryButton, secondaryButtonSpec);
         ((EngagementRewardsLearnMoreItemsView) binding.learnMoreItemsView).setup(engagementRewardSpec.learnMoreItems, alternateStyle);
-        // When the terms spec holds no value, the terms view is hidden and an
+        // When the terms spec is missing or holds no value, the terms view is hidden and an
         // IllegalStateException is sent to ErrorReporter instead of thrown, so the dialog is still
         // returned.
-        WishHyperlinkTextViewSpec termsSpec = (WishHyperlinkTextViewSpec) engagementRewardSpec.termsSpec.getValue();
+        WishHyperlinkTextViewSpec termsSpec = engagementRewardSpec.termsSpec != null
+                ? (WishHyperlinkTextViewSpec) engagementRewardSpec.termsSpec.getValue()
+                : null;
         if (termsSpec != null) {
             WishTextViewSpec.applyHyperlinkTextViewSpec(termsTextView, termsSpec);
         } else {
@@ -111,9 +125,14 @@
             ErrorReporter.INSTANCE.report(exception);
         }
         // Both buttons share one listener class; the last argument, 0 for primary and 1 for
-        // secondary, tells them apart.
-        primaryButton.setOnClickListener(new EngagementRewardClickListener(engagementRewardSpec, dialog, logExtras, 0));
-        secondaryButton.setOnClickListener(new EngagementRewardClickListener(engagementRewardSpec, dialog, logExtras, 1));
+        // secondary, tells them apart. A hidden button gets no listener, so it can never act on a
+        // spec that is missing.
+        if (primaryBound) {
+            primaryButton.setOnClickListener(new EngagementRewardClickListener(engagementRewardSpec, dialog, logExtras, 0));
+        }
+        if (secondaryBound) {
+            secondaryButton.setOnClickListener(new EngagementRewardClickListener(engagementRewardSpec, dialog, logExtras, 1));
+        }
         LottieAnimationView confettiAnimationView = (LottieAnimationView) binding.confettiAnimationView;
         // Visibility follows animationEnabled, so the confetti view stays hidden when animation is
         // off.
@@ -129,6 +148,20 @@
     }
 
     /**
+     * Applies the button spec, or hides the button when there is none so that the sheet shows no
+     * empty action. Returns whether the button was bound.
+     */
+    private static boolean bindOptionalButton(ThemedTextView button, WishButtonViewSpec spec) {
+        if (spec == null) {
+            // 8 is View.GONE.
+            button.setVisibility(8);
+            return false;
+        }
+        WishButtonViewSpec.applyButtonViewSpec(button, spec);
+        return true;
+    }
+
+    /**
      * Ignores the binder apart from its null check and calls the full builder with the default
      * style and null log extras.
      */
